The tax-code combo only follows its field when the field's value changes, and only on an exact, case-sensitive match. At start-up the combo shows the first entry, "S - standard", whatever the field holds. After that, a lower-case code, a code with stray blanks, an empty field or an unknown code all leave the previous label in place. The screen then shows a code that is not the one in the field.

The combo should match the field from the moment it is built. A code typed in any case, with or without surrounding blanks, should select its entry. An empty field should show no selection. A code that matches nothing should clear the selection and show a short message below the combo.

The constructor builds a non-editable JComboBox over `naziv`. It puts the combo in the centre of a BorderLayout and ties it to the caller's formatted field in two directions. The action listener takes the selected index and writes `sifra[pp1]` into the field. The "value" property listener on the field does the reverse. It trims the value to "trimto" characters if that client property is set, appends "suffix" if set, and looks the result up with `Arrays.asList(sifra).indexOf(tv)`. It selects that index only when the lookup finds something. Any exception in that block, including the NullPointerException from an empty value, is swallowed.

This leaves three real gaps. First, nothing syncs the combo when it is built. A JComboBox built from an array selects its first item, so the combo shows "S - standard" even when the field already holds "E" or nothing. The property listener only reacts to later changes. Second, `indexOf` is exact. A value of "e", or "E " as a padded formatter might deliver it, finds nothing. Third, when nothing matches, the old selection simply stays, so a stale label sits next to a field that says something else. The `poruka` label is declared as a protected field but is never created or shown, so there is nowhere to tell the user about it.

I want one routine that brings the combo in line with a given field value. The property listener and the constructor will both call it. The listener keeps its `commitEdit()` attempt and then hands the field's value to that routine through `self`. The constructor calls it once with `w_sifdok.getValue()` after the listener is registered. To reach the combo from a method, I keep a reference in a new package-level field next to `fld`. The local `nazivCombo` stays final for the anonymous listener.

Inside the routine, a null or blank value clears the selection with `setSelectedIndex(-1)` and blanks the message. Otherwise the value is stripped of surrounding blanks first. Then the existing trimto and suffix handling runs in the same order as today, with the same Integer cast. A non-Integer "trimto" still throws a ClassCastException, which is still caught and ignored, so that odd case behaves as before. The lookup becomes a small loop over `sifra` using `equalsIgnoreCase`. I prefer that to upper-casing the value because it needs no locale decision and no new import. A hit clears the message and selects the index. A miss clears the selection and writes "Nepoznata oznaka: " plus the stripped field value into `poruka`. I use the stripped value rather than the trimmed-and-suffixed one, because that is what the user actually typed.

Clearing the selection has a consequence in the action listener. JComboBox fires an action event from `setSelectedItem` even when the selection becomes null, so `getSelectedIndex()` returns -1 there. Today that would index `sifra[-1]`. The listener therefore has to return early for a negative index and write nothing back. That is also the right meaning: an empty or unknown selection should not overwrite the field.

The round trip still settles. Selecting an index fires the action, which calls `setValue(sifra[idx])`. If the field already holds that exact code, JFormattedTextField fires no value change. If it held "e", the field becomes "E", the listener runs once more, finds index 2 again, and the combo's re-entry guard stops further action events. So matching regardless of case also normalises the field to the canonical code, which is probably what the screens that save this value want. The existing trimto side effect is unchanged: a value that matches only after trimming is still replaced by the matched code, exactly as before.

Here are two examples. With no client properties and the field set to "e", the present lines compute `indexOf("e")`, which is -1, and the combo keeps whatever it showed. The new lines strip "e", find index 2 by `equalsIgnoreCase`, select "E - oslobođeno", and the field ends up holding "E" with an empty message. With the field set to "X", the present lines again leave the selection alone. The new lines find nothing, clear the combo, and show "Nepoznata oznaka: X" underneath. The trimto example from the old comment also changes: with trimto 1, "AE" becomes "A", matches no code, and is now reported as unknown instead of leaving the old label.

Callers will notice a few things. The panel gains a label in the SOUTH position, so it grows by one text line. I set its text to a single blank instead of an empty string so the height stays constant between states. The combo no longer starts on "S" for an empty field. Both screens build the panel the same way, `new E_oznaka_Combo(w_e_oznaka, 7, ...)`, and that call is untouched. The public static `naziv(int)` and `contains(String)` keep their exact behaviour. `contains` in particular stays case-sensitive, since it is a separate public check and nothing asks to change it. The header comment claims matching is by exact text, and the inline comment calls it case-sensitive. Both become false, so I rewrite the first and move a corrected version of the second into the new routine.

Some edge cases need care. The poruka label and the combo field must exist before the constructor's initial sync runs, so both are set up right where the combo is added to the panel. A negative "trimto" makes `substring` throw, which is caught as today. An Integer value on the field goes through `toString()` and matches nothing, which now produces a message instead of silence. That seems correct for a letter-code field.

A test should build the panel over a plain JFormattedTextField and check the following. The initial selection is -1 for a null value and 2 for a preset "E". Setting "o" selects index 3 and leaves "O" in the field. Setting " Z " selects index 4. Setting "Q" gives index -1 with the message text. Setting null afterwards clears both the selection and the message. Picking an entry in the combo still writes its code to the field. Finally, with trimto 1, the value "AE" should end with no selection and the unknown-code message.

@@ -1,8 +1,10 @@
 /*
  * Offers five letter codes with descriptive labels in a non-editable combo box linked to a
  * caller's formatted text field. Choosing a label stores its letter code in the field. A field
- * value change is trimmed and extended by this panel's "trimto" and "suffix" client properties,
- * then matched back to a code by exact text to select that entry.
+ * value, at construction and on every change, is stripped of blanks, trimmed and extended by this
+ * panel's "trimto" and "suffix" client properties, then matched back to a code ignoring case to
+ * select that entry. An empty value clears the selection; an unknown one clears it and is reported
+ * in a message line below the combo.
  */
 package hr.obradex.mpvp.vp08p01;
 
@@ -31,6 +33,7 @@
 	
 	E_oznaka_Combo self;
 	JFormattedTextField fld;
+	JComboBox combo;
 	
 	public E_oznaka_Combo(final JFormattedTextField w_sifdok, int p_brojst, int p_poduzece ) {
 	
@@ -44,6 +47,10 @@
 	        new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					int pp1=((JComboBox)e.getSource()).getSelectedIndex();
+					// No selection (empty or unknown field value) writes nothing back
+					if (pp1 < 0) {
+						return;
+					}
 					// Writing the code back makes the field's value listener select the same
 					// index, so the round trip settles.
 					w_sifdok.setValue(sifra[pp1]);
@@ -53,6 +60,10 @@
 	nazivCombo.setActionCommand("Izaberi ");
 	
 	add(nazivCombo, BorderLayout.CENTER);
+	
+	poruka = new JLabel(" ");
+	add(poruka, BorderLayout.SOUTH);
+	combo=nazivCombo;
 	
 	fld=w_sifdok;
 	self=this;
@@ -65,28 +76,11 @@
 				((JFormattedTextField) tf).commitEdit();				
 			} catch (ParseException e1) {
 			}
-			try {				
-				String tv =((JFormattedTextField) tf).getValue().toString();
-				Object suf=self.getClientProperty(new String("suffix"));
-				Object trimto=self.getClientProperty(new String("trimto"));
-				if (trimto != null && tv.length() >((Integer) trimto).intValue()) {
-					tv = tv.substring(0, ((Integer) trimto).intValue());
-				}
-				if (suf != null && suf.toString().length()>0) {
-					tv =  tv + suf.toString();
-				}
-				// Matching is exact and case-sensitive: with trimto 1, value "AE" becomes "A",
-				// which matches nothing, so the selection is left alone.
-				int idx = Arrays.asList(sifra).indexOf(tv);
-				if (idx >= 0) {
-					nazivCombo.setSelectedIndex(idx);
-				}
-			} catch (Exception e1) {
-				
-			}
-		
+			self.uskladi(((JFormattedTextField) tf).getValue());
 		}
 	});
+	// The field may already hold a code before the first change arrives
+	uskladi(w_sifdok.getValue());
 }
 	
 /**
@@ -100,6 +94,54 @@
 		return "???!";  
 }
 
+/**
+ * Selects the entry for a field value: the value is stripped of surrounding blanks, shortened
+ * by "trimto", extended by "suffix" and compared with the codes ignoring case. An empty value
+ * clears the selection; a value matching no code clears it too and is reported below the combo.
+ */
+void uskladi(Object value) {
+	String tv = (value == null) ? "" : value.toString().trim();
+	if (tv.length() == 0) {
+		combo.setSelectedIndex(-1);
+		poruka.setText(" ");
+		return;
+	}
+	String upis = tv;
+	try {
+		Object suf=getClientProperty(new String("suffix"));
+		Object trimto=getClientProperty(new String("trimto"));
+		if (trimto != null && tv.length() >((Integer) trimto).intValue()) {
+			tv = tv.substring(0, ((Integer) trimto).intValue());
+		}
+		if (suf != null && suf.toString().length()>0) {
+			tv =  tv + suf.toString();
+		}
+		// With trimto 1, value "AE" becomes "A", which matches no code and is reported
+		int idx = nadjiSifru(tv);
+		if (idx >= 0) {
+			poruka.setText(" ");
+			combo.setSelectedIndex(idx);
+		} else {
+			combo.setSelectedIndex(-1);
+			poruka.setText("Nepoznata oznaka: " + upis);
+		}
+	} catch (Exception e1) {
+		
+	}
+}
+
+/**
+ * Position of the code in sifra, compared ignoring case, or -1 if there is none.
+ */
+static int nadjiSifru(String tv) {
+	for (int i=0; i<sifra.length; i++) {
+		if (sifra[i].equalsIgnoreCase(tv)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public boolean contains(String sif) {
 	return Arrays.asList(sifra).contains(sif); 
 }
